The custom keyboard ignores the user's selection and sometimes the cursor as well. The fixed-prefix keys (600, 601, 000 and the rest) always add their digits at the end of the field, even when the cursor is in the middle. Typing a character while text is selected inserts it in front of the selection instead of replacing it. Delete removes the character before the selection rather than the selected text. Keys that carry output text do nothing.

Every key that produces text should type at the cursor and replace any selected text. Delete should remove a selection, and the arrow keys should collapse one.

Today onKey reads one position, `int start = edit.getSelectionStart();`, and bases almost every branch on it. The plain-character branch calls `editable.insert(start, ...)`. Delete removes `start - 1` to `start`. The two cursor codes move to `start - 1` or `start + 1`. The selection end is never read, so a selected range is invisible to this handler. The fixed-prefix codes are worse, because they do not use the cursor at all: each one calls `owner.editText.append(...)` and writes at the end of the text, wherever the user is.

The keys therefore behave inconsistently with one another. A field that needs a code prefix in front of digits already typed cannot be fixed without clearing it. A user who selects a wrong digit group and types expects replacement, as the system keyboard does, and gets an insertion instead. Because this handler drives the EditText directly, the input method does not step in to fix either case.

Two examples under the present code. The text is "12345" with the cursor between 2 and 3, so start is 2. Pressing 57600 gives "12345600" and leaves the cursor at 2. Second, the text is "abcdef" with "bcd" selected, so the selection runs from 1 to 4. Pressing the key for code 120 inserts "x" at 1, giving "axbcdef". Delete on that same selection removes index 0 and gives "bcdef". None of these results is what a user would expect.

With the new code, the first example gives "12600345" with the cursor at 5, right after the inserted prefix. The second gives "axef" with the cursor at 2. Delete on the selection gives "aef" with the cursor at 1. With no selection, every key other than the prefix keys and keys with output text behaves as it does now. Delete still removes only the character before the cursor, and at position 0 it still deletes nothing, as the existing comment promises.

I solve this with one small selection helper and one typing helper, which every text-producing path shares. The selection helper reads both getSelectionStart and getSelectionEnd. It orders them, because a selection dragged backwards can probably report a start greater than its end. It also handles a field that has no selection at all, where both values are -1. In that case it treats the end of the text as the cursor. That matches what append did for the prefix keys, and it avoids passing -1 to insert, which the present plain-character branch would do and which would throw.

The typing helper calls `editable.replace(start, end, text)` and then places the cursor explicitly. I do not rely on the selection spans moving on their own, because with a replaced range that is less obvious than with a plain insert. One subtlety applies here. The EditText's Editable probably carries the view's input filters, so a maxLength filter can shorten what gets written. If the cursor were set to start plus the length of the requested text, setSelection could then run past the end and throw. So the helper measures how much text actually went in, by comparing the lengths before and after, and puts the cursor after that.

The prefix keys can also be tidied. Nine near-identical branches each call append with a literal. I replace them with a static SparseArray from key code to string and one branch that looks the code up with indexOfKey and types the value. SparseArray comes from the Android platform this file already builds on, and it avoids boxing int keys. The codes and strings stay exactly as they are: 57600 to "600", 57601 to "601", 57000 to "000", 57002 to "002", 57300 to "300", 57603 to "603", 57020 to "02", 57030 to "03" and 57040 to "04". Whatever key XML the controller loads therefore keeps working.

The ordering matters: the table branch must stay after the special codes (done, cancel, delete, shift, mode change, 57419, 57421 and 10000) and before the final else. None of the table codes collides with those, so the lookup cannot take over an existing key. The interceptor check at the top of onKey is unchanged and still runs first, so an interceptor that consumes 57600 still prevents any typing.

I considered keeping append and only inserting at the cursor for the prefix keys, which would be a smaller change. But that would leave three separate insertion paths, each with its own idea of where the cursor is. Routing the plain character, the prefixes and onText through one helper makes the behaviour uniform. It also gives the filter-safe cursor placement to every path.

The cursor keys change only when a range is selected. Left then collapses the selection to its left edge, and right collapses it to its right edge, which is how text fields usually behave. Without a selection they move by one as before, within the same bounds: left only when start is greater than 0, and right only when start is less than the text length. In the rare no-selection state, start now means the end of the text, so right does nothing and left steps back one character. Previously left did nothing and right jumped to 0. That case only arises before the field has ever had a cursor.

onText is currently empty, so keys defined with output text in the keyboard XML do nothing. KeyboardView delivers such keys through onText rather than onKey, so they need handling there. I make onText type the text through the same helper and ignore null or empty text. The interceptor takes an int code, so it cannot sensibly see these strings, and I leave it out of this path. Callers that rely on onText doing nothing would notice the change, but a key with output text that types nothing is almost certainly unintended.

The header comment says the fixed codes "append" and that other codes are inserted "at the cursor", and it lists onText among the callbacks that do nothing. All of this becomes false, so I rewrite it. I also update the delete comment and the comment in the final else branch. The note about shift lowering codes by 32 stays true and stays.

A test should pin down the following. A prefix key typed mid-text lands at the cursor, and the cursor ends up after it. A character typed over a selection replaces it. Delete with a selection removes exactly that range, and without one removes exactly one character, or nothing at position 0. A backwards selection behaves like a forward one. With a maxLength filter that truncates a prefix, no exception is thrown and the cursor sits at the end of what was written. onText with a string inserts it at the cursor. The arrow keys collapse a selection to the correct edge.

@@ -2,14 +2,16 @@
  * Turns key presses from a KeyboardView into edits of the EditText held by its KeyboardController.
  * onKey first offers each code to the controller's interceptor. It then handles the done, cancel,
  * delete, shift and mode-change keys, two cursor-moving codes, a switch back to the system
- * keyboard, and a set of codes that append fixed digit strings. Any other code is inserted as one
- * character at the cursor, and the remaining listener callbacks do nothing.
+ * keyboard, and a set of codes that type fixed digit strings. Any other code is typed as one
+ * character. Typed text, including key output text passed to onText, replaces the current
+ * selection at the cursor; the remaining listener callbacks do nothing.
  */
 package com.gallenia.libs.keyboard;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
@@ -17,6 +19,21 @@
 
 	KeyboardActionHandler(KeyboardController owner) {
 		this.owner = owner;
+	}
+
+	// Keys that type a fixed code prefix at the cursor instead of a single character.
+	private static final SparseArray<String> FIXED_TEXT = new SparseArray<String>();
+
+	static {
+		FIXED_TEXT.put(57600, "600");
+		FIXED_TEXT.put(57601, "601");
+		FIXED_TEXT.put(57000, "000");
+		FIXED_TEXT.put(57002, "002");
+		FIXED_TEXT.put(57300, "300");
+		FIXED_TEXT.put(57603, "603");
+		FIXED_TEXT.put(57020, "02");
+		FIXED_TEXT.put(57030, "03");
+		FIXED_TEXT.put(57040, "04");
 	}
 
 	@Override
@@ -29,7 +46,9 @@
 
 		Editable editable = owner.editText.getText();
 		EditText edit = owner.editText;
-		int start = edit.getSelectionStart();
+		int[] range = selectionRange(edit);
+		int start = range[0];
+		int end = range[1];
 
 		if (primaryCode == Keyboard.KEYCODE_DONE) {
 			if (owner.listener !=null ) {
@@ -39,9 +58,12 @@
 		} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			owner.hide();
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes only the character just before the cursor; at position 0 nothing is deleted.
+            // Removes the selected text if there is any; otherwise only the character just before
+            // the cursor, and at position 0 nothing is deleted.
             if (editable != null && editable.length() > 0) {
-                if (start > 0) {
+                if (end > start) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
                 	editable.delete(start - 1, start);
                 }
             }
@@ -58,43 +80,31 @@
 				owner.listener.onSwitch();
 			}
         } else if (primaryCode == 57419) {
-            // move cursor left
-            if (start > 0) {
+            // move cursor left; a selection collapses to its left edge
+            if (end > start) {
+                edit.setSelection(start);
+            } else if (start > 0) {
                 edit.setSelection(start - 1);
             }
 
         } else if (primaryCode == 57421) {
-            // move cursor right
-            if (start < owner.editText.length()) {
+            // move cursor right; a selection collapses to its right edge
+            if (end > start) {
+                edit.setSelection(end);
+            } else if (start < owner.editText.length()) {
                 edit.setSelection(start + 1);
             }
         } else if (primaryCode == 10000) {
             // switch back to the system soft keyboard
 			owner.hide();
 			owner.showSoftInput2();
-		} else if (primaryCode == 57600) {
-			// the following keys append fixed code prefixes
-			owner.editText.append("600");
-		} else if (primaryCode == 57601) {
-			owner.editText.append("601");
-		} else if (primaryCode == 57000) {
-			owner.editText.append("000");
-		} else if (primaryCode == 57002) {
-			owner.editText.append("002");
-        } else if (primaryCode == 57300) {
-            owner.editText.append("300");
-        } else if (primaryCode == 57603) {
-            owner.editText.append("603");
-		} else if (primaryCode == 57020) {
-			owner.editText.append("02");
-		} else if (primaryCode == 57030) {
-			owner.editText.append("03");
-		} else if (primaryCode == 57040) {
-			owner.editText.append("04");
+		} else if (FIXED_TEXT.indexOfKey(primaryCode) >= 0) {
+			// these keys type fixed code prefixes at the cursor, replacing any selection
+			replaceSelection(FIXED_TEXT.get(primaryCode));
 		} else {
-			// The code is used as a character value: 97 inserts a, and after shift lowers it by
-			// 32, 65 inserts A.
-			editable.insert(start, Character.toString((char) primaryCode));
+			// The code is used as a character value: 97 types a, and after shift lowers it by
+			// 32, 65 types A. The character replaces any selected text.
+			replaceSelection(Character.toString((char) primaryCode));
 		}
 	}
 
@@ -110,7 +120,10 @@
 
 	@Override
 	public void onText(CharSequence text) {
-
+		// Keys with output text type it at the cursor, replacing any selection.
+		if (text != null && text.length() > 0) {
+			replaceSelection(text);
+		}
 	}
 
 	@Override
@@ -132,4 +145,36 @@
 	public void swipeUp() {
 
 	}
+
+	// Replaces the selected text (or inserts at the cursor) and leaves the cursor after the text
+	// that was actually written, which input filters such as a length limit may have shortened.
+	private void replaceSelection(CharSequence text) {
+		EditText edit = owner.editText;
+		Editable editable = edit.getText();
+		if (editable == null) {
+			return;
+		}
+		int[] range = selectionRange(edit);
+		int before = editable.length();
+		editable.replace(range[0], range[1], text);
+		int written = editable.length() - (before - (range[1] - range[0]));
+		edit.setSelection(range[0] + Math.max(written, 0));
+	}
+
+	// Returns the selection as {start, end} with start <= end. Without a selection the end of the
+	// text is used as the cursor.
+	private static int[] selectionRange(EditText edit) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = edit.length();
+			end = start;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[] { start, end };
+	}
 }
